Switching between list and grid view in the video list does not reliably change how the rows look. The adapter tells the RecyclerView that every row has the same view type no matter which mode is on, so row views inflated for the old mode keep being recycled and rebound after the switch. The screen then shows the previous layout, or a mix of both, until enough new rows happen to be created. After a mode change, every row shown should use the layout for the current mode, and returning to the old mode should still work.

The adapter inflates one of two row layouts. It uses item_allvideo_list when AppSettings.gridMode is off and item_allvideo_list_gridlist when it is on. It makes that choice only inside onCreateViewHolder, and it makes it by reading gridMode at the moment a holder is created. It ignores the viewType argument RecyclerView passes in. getItemViewType returns the public field viewType for every position, and that field starts at 0 and is never changed here. So from RecyclerView's point of view, a list-layout holder and a grid-layout holder are the same kind of thing.

RecyclerView reuses holders by view type. When the mode changes and the owner probably calls notifyDataSetChanged, the attached holders are invalidated and put into the recycled pool under their type. Then the rows are requested again. RecyclerView asks getItemViewType, gets 0, finds type-0 holders in the pool and rebinds them. Those holders were inflated with the list layout, so the rows keep that layout.

Here is a concrete case. gridMode is false and the screen shows a few rows, each a type-0 holder inflated from item_allvideo_list. The user turns grid mode on, so gridMode becomes true, and the data set is refreshed. getItemViewType still returns 0, the pool serves the list holders, and onBindViewHolder fills them in. Only once the pool runs dry, for example while scrolling further down, does onCreateViewHolder run again. Those new rows then see gridMode true and come out as grid cells, so the screen mixes both layouts. The comment above onCreateViewHolder already admits this: holders made before the change keep their old layout until new ones are created.

The cause is that the layout decision is hidden from the view-type mechanism. The fix is to make the layout the view type. getItemViewType should report the current mode, and onCreateViewHolder should inflate whatever the requested type names. I am adding two constants for this, VIEW_TYPE_LIST with value 0 and VIEW_TYPE_GRID with value 1. getItemViewType returns VIEW_TYPE_GRID when AppSettings.gridMode is true and VIEW_TYPE_LIST otherwise. onCreateViewHolder inflates the grid layout for VIEW_TYPE_GRID and the list layout for anything else. Neither branch then depends on when the holder happens to be created.

With the new lines, the same scenario goes differently. After the switch, getItemViewType returns 1. The pool holds only type-0 holders, so RecyclerView cannot reuse them for type 1 and calls onCreateViewHolder with viewType 1, which inflates item_allvideo_list_gridlist. Every visible row is a grid cell right away. If the user switches back, the type returns to 0. Any list holders still in the pool are reused, and that is correct, because they really were inflated from the list layout.

Keeping gridMode as the deciding read inside onCreateViewHolder and just adding a comment telling callers to recreate the adapter would leave the bug wherever the owner only refreshes the data. Another option is rebuilding the layout inside onBindViewHolder, but that would fight the holder pattern and the ButterKnife bindings made in the ListViewHolder constructor. Letting the view type carry the mode is the mechanism RecyclerView already offers for exactly this. It costs one comparison per getItemViewType call.

The constant for the list layout is 0 on purpose. The old default value of the viewType field was 0 as well, so while gridMode is off, the type RecyclerView sees stays exactly what it saw before. Nothing about the list mode changes, including any item decoration or layout manager logic that might key on type 0.

The public viewType field is a compatibility question. Other code may assign it, so I keep it with its type and default. After this change getItemViewType no longer returns it, and I am updating its comment to say so rather than leaving the old description in place. In practice nobody loses anything. Even before, a non-zero viewType could not change which layout was inflated, because onCreateViewHolder never read the type argument. Setting the field had no visible effect on rows then and has none now.

ListViewHolder stays a single class for both layouts. Both row files are expected to carry the same ids, such as layoutSelect, imgVideo, btnMenuDot, txtVideoName, txtDuration, txtNew, txtVideoSize and rlselect, since the current code already binds the same holder to either one. onBindViewHolder casts every holder to ListViewHolder and needs no change. It does not care which layout it fills, only that the views exist.

Some edge cases need care. If gridMode is flipped but nothing tells the adapter, no rebind happens and the rows stay as they are. That is the same as today and is the owner's responsibility. The pool now holds holders of two types, but RecycledViewPool caps each type separately and by default, so at most a handful of stale list holders stay around after a switch to grid. A mid-scroll switch without a refresh could in principle give freshly created rows the new type while already-attached rows keep the old one. That is no worse than before and is corrected by the next data-set refresh. Any type value other than VIEW_TYPE_GRID falls to the list layout, matching the old behaviour when gridMode was false.

The class header says the row layout is chosen by AppSettings.gridMode, and that is still true, just routed through the view type. The comment above onCreateViewHolder that described holders keeping their old layout becomes false, so I am replacing it with one that explains the layout follows the requested type. getItemViewType gets a short note on why the type tracks the mode.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_GRID for any position while gridMode is true and VIEW_TYPE_LIST while it is false. Second, onCreateViewHolder called with VIEW_TYPE_GRID inflates the grid row even when gridMode is currently false, and the reverse for VIEW_TYPE_LIST, which shows the decision no longer depends on the global at creation time. Third, an instrumented test that toggles gridMode and calls notifyDataSetChanged should find every attached row's root view inflated from the layout for the new mode.

@@ -50,8 +50,19 @@
     public ArrayList<VideoItem> allVideos;
     public VideoActionListener listener;
     /**
-     * Returned for every position by getItemViewType; onCreateViewHolder does not look at it,
-     * since the layout depends only on AppSettings.gridMode.
+     * View type for rows inflated from item_allvideo_list, reported while AppSettings.gridMode is
+     * off. It equals the old default of viewType, so list mode keeps the type it always had.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for rows inflated from item_allvideo_list_gridlist, reported while
+     * AppSettings.gridMode is on.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Kept for code that assigns it; getItemViewType no longer returns it, since the view type now
+     * names the row layout for the current AppSettings.gridMode.
      */
     public int viewType = 0;
     /**
@@ -110,9 +121,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // gridMode is read only when a holder is created, so holders made before it changes keep
-        // their old layout until the RecyclerView creates new ones.
-        if (!AppSettings.gridMode) {
+        // The layout follows the view type the RecyclerView asks for, which getItemViewType takes
+        // from gridMode. Holders are pooled by type, so a list holder is never rebound as a grid
+        // row after gridMode changes, nor the other way round.
+        if (viewType != VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allvideo_list, parent, false);
             return new ListViewHolder(view);
         } else {
@@ -201,7 +213,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.viewType;
+        // Every row shares the current mode; when gridMode changes the type changes with it, so
+        // after a refresh the RecyclerView creates holders with the matching layout.
+        return AppSettings.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
